Opening the complex section title panel quietly edits the node it only displays. Filling the two text boxes raises modify events, which write the same values back and refresh the node twice before anyone touches anything. A paragraph style that is not one of the offered titles leaves the combo blank, so the panel hides the node's real style. Switching the radio pair writes the flag and refreshes twice. The panel should show the node exactly as stored, keep an unlisted style visible and selectable, and touch or refresh the node only when the user actually changes a value.

The panel has two directions of traffic. loadDataFromModel copies parameters into widgets, and handleEvent copies widget values back through ComplexSectionParameterDefinition, then unconditionally calls selectionManager.refresh(instance). Nothing separates a user's change from an echo of the panel's own loading. SWT sends a Modify event whenever setText is called on a Text, even programmatically. So textText.setText(...) and alternativeText.setText(...) during loading each go through handleEvent, call the matching setter with the value just read, and refresh the node. The existing comment in loadDataFromModel admits this outright.

For a node whose text is "Introduction", the present code calls setText(instance, "Introduction") on load, refreshes, and then does the same for the alternative text with a second refresh. Nothing the user did causes either write. If setting a parameter marks the template as modified or records an undo step, which is probably the case in an editor, merely selecting the node dirties it. Under the new code, both events arrive while a loading flag is set. handleEvent returns at once, so nothing is written and nothing is refreshed.

I considered removing the listeners before loading and adding them back afterwards. It works, but it repeats the knowledge of which widget listens for which event type in a second place, and it breaks silently the day a widget is added to createContent and forgotten in the re-registration. A single boolean field, checked first in handleEvent and set around the body of loadDataFromModel in a try/finally, covers every current and future widget. It also covers anything metaAttributeField.setInput might do to textText, since it is built with textText as its companion and may probably touch it. The finally matters: if a getter throws halfway, the flag must not stay set, or the panel would ignore the user for good.

The second part is the change test in handleEvent. Today every event ends in a refresh, including events from widgets that have no branch. Each branch now compares the widget value with the current parameter and writes and refreshes only on a difference. For text fields, I call equals on the widget's string, which SWT never returns as null, against the getter's result. If the getter ever returns null, the comparison simply counts as a change. Booleans compare directly. Refresh happens once at the end, guarded by a local changed flag. Typing one character into "Intro" to make "Intror" still writes and refreshes exactly as before. Retyping a character and deleting it yields two real writes, which is correct, since the stored text did change in between.

The radio pair needs its own care. In SWT, selecting one radio button also sends a Selection event to the button losing the selection. Now, choosing "remove empty section" fires on alternativeTextButton with false, which writes true and disables the text, and on removeEmptySectionButton with true, which writes true again. That is two writes and two refreshes for one click. The final value is right, but only because both events agree. The new branches act only when the button reports getSelection() as true. The deselection echo is ignored, so one click means one write at most.

Because the deselection event no longer drives anything, the enabling of alternativeText cannot stay where it is. Today only the alternativeTextButton branch toggles it, and it relies on the deselection event to disable the box when the other radio is chosen. I move the flag write and the enabling into one small helper that both radio branches call. It sets alternativeText enabled exactly when empty sections are kept, writes the flag only if it differs from the stored one, and reports whether it did. The inversion in the old comment survives: choosing alternative text passes false, because it means keeping empty sections.

The third part is the style combo. populateCombo offers "Titre n+1", "Titre n", "Titre n-1" and the manager's styles starting with "Titre". loadDataFromModel selects the stored style only if indexOf finds it. A stored "Heading 1" gives index -1 today, so the combo shows nothing. The user cannot tell what the node uses, and picking anything overwrites it with no way back. I add a helper that selects the stored style and, if it is missing, appends it with Combo.add and then selects it. For "Heading 1", the combo now ends with that entry and shows it selected. For "Titre n", nothing changes: it is found at index 1 and selected as before.

A null or empty stored style is left as today, with no selection. Combo.indexOf(null) throws in SWT, so guarding null is a strict improvement over the current line, and an empty entry in the list would be meaningless. I check emptiness with length() rather than comparing with a literal. The old bound check against getItemCount() goes away because indexOf only returns valid indices or -1, and after an append the index is recomputed from the combo itself.

The appended entry sits after the manager's styles, because add appends. Its order among the relative entries and the Titre styles is therefore undisturbed. The style branch in handleEvent also gains a guard on getSelectionIndex() being negative. getItem(-1) would throw, and while a read-only combo normally reports a selection on a Selection event, the guard costs nothing. Selecting the same style again is now a no-op instead of a rewrite and refresh.

Several comments become false and have to be mended. The file header says every widget event writes back and refreshes, and that the list holds the relative entries and the manager's styles. It now needs to say that loading echoes are ignored, that refresh happens only on a real change, and that the node's own unlisted style is added. The populateCombo javadoc must mention that this unlisted style is appended later. The comment in loadDataFromModel about Modify events writing back must be replaced by one explaining the flag. The comment over the old indexOf call moves into the new helper's javadoc, reworded to say that a missing style is appended and selected.

What stays the same: the layout, the listeners registered in createContent, the setters called and the values they receive for genuine user edits, and the constructor order of createContent before loadDataFromModel. The radio selections in loadDataFromModel still come from one flag, so exactly one is on, and the enabled state of alternativeText is set there exactly as before. Button.setSelection and Combo.select raise no events in SWT, so those calls were never part of the echo problem. They now simply sit inside the guarded block as well.

One behavioural difference a caller of the selection manager would notice is fewer refresh calls. There are none on opening the panel, none on events that change nothing, and one per radio choice instead of two. If anything relied on a refresh at panel creation, it was relying on a side effect of the echo. That still has to be checked, but it seems unlikely, since the refresh passes the same instance the panel was just built for.

A test should build the panel for a node whose style is "Heading 1", whose text and alternative text are set, and whose remove-empty flag is true. It should assert that construction makes no setter call and no refresh, and that the combo's last item is "Heading 1" and is selected. It should then select the alternative text radio and assert one setRemoveEmptySection(false), one refresh, and an enabled alternative text box. It should select the same style again and assert no refresh. Finally, it should type into textText and assert exactly one write with the new string and one refresh.

A final case worth pinning down is a getter throwing during loading. The flag must be cleared by the finally block, so a later user edit still reaches the model. Without that, the panel would ignore the user permanently and silently.

@@ -1,10 +1,12 @@
 /*
  * Builds the editing panel for a complex section title and keeps it in step with the node's
  * parameters. The constructor lays out the widgets and then copies the current parameter values
- * into them. From then on, every widget event goes through one listener, which writes the changed
- * value back through ComplexSectionParameterDefinition and asks the selection manager to refresh
- * the node. The style list offers three relative entries, followed by the title styles known to
- * the style manager.
+ * into them; widget events raised by that copying are ignored, so opening the panel leaves the
+ * node untouched. From then on, every widget event goes through one listener, which writes a
+ * changed value back through ComplexSectionParameterDefinition and asks the selection manager to
+ * refresh the node only when a parameter actually changed. The style list offers three relative
+ * entries, followed by the title styles known to the style manager, plus the node's own style
+ * when it is none of those.
  */
 package com.garvato.templateeditor.newNodes.production.ComplexSectionNode;
 
@@ -39,6 +41,11 @@
 	private Button removeEmptySectionButton;
 	private Button alternativeTextButton;
 	private Button numberingButton;
+	/**
+	 * True while loadDataFromModel copies parameter values into the widgets; widget events raised
+	 * by that copying are then ignored instead of being written back.
+	 */
+	private boolean loadingFromModel;
 
 	public ComplexSectionTitleGUI(NodeInstance instance, ITemplateNodeSelectionManager manager, Composite parent, int style) {
 		super(instance, manager, parent, style);
@@ -129,57 +136,106 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		// Each branch copies one widget's current value into the matching node parameter. The
-		// refresh below runs for every event, including events from widgets not listed here.
+		// Events raised while loadDataFromModel fills the widgets only echo the model's own values,
+		// so they are neither written back nor allowed to refresh the node.
+		if (loadingFromModel) {
+			return;
+		}
+		// Each branch copies one widget's current value into the matching node parameter and
+		// notes whether the parameter really changed. Events from widgets not listed here, or
+		// that leave every parameter as it was, do not refresh the node.
+		boolean changed = false;
 		if (event.widget == textText) {
-			ComplexSectionParameterDefinition.setText(instance,textText.getText());
+			String text = textText.getText();
+			if (!text.equals(ComplexSectionParameterDefinition.getText(instance))) {
+				ComplexSectionParameterDefinition.setText(instance,text);
+				changed = true;
+			}
 		} else if (event.widget == styleCombo) {
-			ComplexSectionParameterDefinition.setParagraphStyle(instance,styleCombo.getItem(styleCombo.getSelectionIndex()));
+			int index = styleCombo.getSelectionIndex();
+			if (index >= 0) {
+				String paragraphStyle = styleCombo.getItem(index);
+				if (!paragraphStyle.equals(ComplexSectionParameterDefinition.getParagraphStyle(instance))) {
+					ComplexSectionParameterDefinition.setParagraphStyle(instance,paragraphStyle);
+					changed = true;
+				}
+			}
 		} else if (event.widget == startOnNewPageButton) {
-			ComplexSectionParameterDefinition.setStartOnNewPage(instance,startOnNewPageButton.getSelection());
+			boolean startOnNewPage = startOnNewPageButton.getSelection();
+			if (startOnNewPage != ComplexSectionParameterDefinition.isStartOnNewPage(instance)) {
+				ComplexSectionParameterDefinition.setStartOnNewPage(instance,startOnNewPage);
+				changed = true;
+			}
 		} else if (event.widget == numberingButton) {
-			ComplexSectionParameterDefinition.setNumbering(instance, numberingButton.getSelection());
+			boolean numbering = numberingButton.getSelection();
+			if (numbering != ComplexSectionParameterDefinition.isNumbering(instance)) {
+				ComplexSectionParameterDefinition.setNumbering(instance, numbering);
+				changed = true;
+			}
 		} else if (event.widget == removeEmptySectionButton) {
-			ComplexSectionParameterDefinition.setRemoveEmptySection(instance,removeEmptySectionButton.getSelection());
+			// SWT also notifies the radio button that loses the selection; only the button being
+			// chosen decides the value, so each choice is written once.
+			if (removeEmptySectionButton.getSelection()) {
+				changed = applyRemoveEmptySection(true);
+			}
 		} else if (event.widget == alternativeTextButton) {
-			// Choosing alternative text means keeping empty sections, hence the inverted value,
-			// and the text box is usable only while this option is on.
-			boolean val = alternativeTextButton.getSelection();
-			ComplexSectionParameterDefinition.setRemoveEmptySection(instance,!val);
-			alternativeText.setEnabled(val);
+			// Choosing alternative text means keeping empty sections, hence the false value.
+			if (alternativeTextButton.getSelection()) {
+				changed = applyRemoveEmptySection(false);
+			}
 		} else if (event.widget == alternativeText) {
-			ComplexSectionParameterDefinition.setAlternativeText(instance,alternativeText.getText());
-		}
-		selectionManager.refresh(instance);
+			String text = alternativeText.getText();
+			if (!text.equals(ComplexSectionParameterDefinition.getAlternativeText(instance))) {
+				ComplexSectionParameterDefinition.setAlternativeText(instance,text);
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionManager.refresh(instance);
+		}
+	}
+
+	/**
+	 * Stores the remove-empty-section flag and makes the alternative text editable only while
+	 * empty sections are kept. Returns whether the stored flag changed.
+	 */
+	private boolean applyRemoveEmptySection(boolean removeEmptySection) {
+		alternativeText.setEnabled(!removeEmptySection);
+		if (removeEmptySection == ComplexSectionParameterDefinition.isRemoveEmptySection(instance)) {
+			return false;
+		}
+		ComplexSectionParameterDefinition.setRemoveEmptySection(instance,removeEmptySection);
+		return true;
 	}
 
 	private void loadDataFromModel() {
-		// indexOf returns -1 for a style missing from the list, such as one not starting with
-		// "Titre", and the combo is then left without a selection.
-		int index = styleCombo.indexOf(ComplexSectionParameterDefinition.getParagraphStyle(instance));
-		if (index >= 0 && index < styleCombo.getItemCount()) {
-			styleCombo.select(index);
-		}
-
-		// Setting text on an SWT Text sends a Modify event, so during loading handleEvent writes
-		// these same values back and refreshes the node.
-		textText.setText(ComplexSectionParameterDefinition.getText(instance));
-		metaAttributeField.setInput(instance.getParentMetaclass());
-		startOnNewPageButton.setSelection(ComplexSectionParameterDefinition.isStartOnNewPage(instance));
-		numberingButton.setSelection(ComplexSectionParameterDefinition.isNumbering(instance));
-
-		// Both radio buttons are set from one flag, so exactly one of them is on.
-		boolean removeEmptySection = ComplexSectionParameterDefinition.isRemoveEmptySection(instance);
-		removeEmptySectionButton.setSelection(removeEmptySection);
-		alternativeTextButton.setSelection(!removeEmptySection);
-		alternativeText.setEnabled(!removeEmptySection);
-		alternativeText.setText(ComplexSectionParameterDefinition.getAlternativeText(instance));
+		loadingFromModel = true;
+		try {
+			selectParagraphStyle(ComplexSectionParameterDefinition.getParagraphStyle(instance));
+
+			// Setting text on an SWT Text sends a Modify event; handleEvent ignores it while
+			// loadingFromModel is set, so loading neither writes back nor refreshes the node.
+			textText.setText(ComplexSectionParameterDefinition.getText(instance));
+			metaAttributeField.setInput(instance.getParentMetaclass());
+			startOnNewPageButton.setSelection(ComplexSectionParameterDefinition.isStartOnNewPage(instance));
+			numberingButton.setSelection(ComplexSectionParameterDefinition.isNumbering(instance));
+
+			// Both radio buttons are set from one flag, so exactly one of them is on.
+			boolean removeEmptySection = ComplexSectionParameterDefinition.isRemoveEmptySection(instance);
+			removeEmptySectionButton.setSelection(removeEmptySection);
+			alternativeTextButton.setSelection(!removeEmptySection);
+			alternativeText.setEnabled(!removeEmptySection);
+			alternativeText.setText(ComplexSectionParameterDefinition.getAlternativeText(instance));
+		} finally {
+			loadingFromModel = false;
+		}
 	}
 
 
 	/**
 	 * The relative entries come first and are always offered. From the style manager, only names
-	 * beginning with "Titre" are added, in the manager's order.
+	 * beginning with "Titre" are added, in the manager's order. The node's own style, when it is
+	 * none of these, is appended afterwards by selectParagraphStyle.
 	 */
 	private void populateCombo(Combo styleCombo) {
 
@@ -195,4 +251,21 @@
 
 	}
 
+	/**
+	 * Selects the node's paragraph style. A style missing from the list, such as one not starting
+	 * with "Titre", is appended so that it is shown and can be chosen again; with no style at all
+	 * the combo is left without a selection.
+	 */
+	private void selectParagraphStyle(String paragraphStyle) {
+		if (paragraphStyle == null || paragraphStyle.length() == 0) {
+			return;
+		}
+		int index = styleCombo.indexOf(paragraphStyle);
+		if (index < 0) {
+			styleCombo.add(paragraphStyle);
+			index = styleCombo.indexOf(paragraphStyle);
+		}
+		styleCombo.select(index);
+	}
+
 }
